The class type list only delivers taps to the listener that was set before its rows were first created. Each row keeps its own copy of the listener. So a listener set or replaced later, for example after data arrives or when a screen is rebuilt, never reaches the rows already on screen. Their taps are silently dropped, or they go to an old listener while newer rows use the new one. Rows should always report taps to whatever listener the adapter currently holds, so callers can set it at any time without ordering rules.

Today the adapter stores the click listener in its own `itemClickListener` field. `MyViewHolder` declares a second field with the same name. `onCreateViewHolder` passes the adapter's current value into the holder constructor, and the holder copies it into its own field. From then on, `onClick` uses only that copy. The copy is the source of the problem. The holder snapshots the adapter's state at the moment it is inflated, and nothing ever refreshes it. A comment in `onCreateViewHolder` and the header comment both admit this, and the comment in `onCreateViewHolder` asks callers to call `setOnItemClickListener` before the first layout pass.

That ordering rule is easy to break. The usual pattern is to create the adapter, attach it to the RecyclerView, and wire up the listener a little later. Some screens only set it once the class types have loaded. In either case the RecyclerView may already have created its visible holders. Those holders hold null, so their taps vanish. Because holders are recycled rather than recreated, the rows on screen can keep the stale value for the whole life of the list.

Here are two concrete cases. First, the adapter is laid out with five rows and no listener, and then `setOnItemClickListener(A)` is called. Today a tap on row 2 does nothing, because that holder's copy is null. Rows created later by scrolling would report to A. With the new lines, the tap on row 2 calls A with position 2. Second, A is set before layout and B is set afterwards. Today the first screenful of rows calls A and any newly inflated rows call B, so the list is split between two listeners. With the new lines every row calls B.

The fix is to remove the duplicate state rather than keep it in sync. `MyViewHolder` is a non-static inner class, so it can already reach `ClassTypeAdapter.this.itemClickListener` directly. I drop the holder's own field and the listener parameter of its constructor. `onCreateViewHolder` then builds the holder from the inflated layout alone, and `onClick` reads the adapter's field at tap time. I considered the alternative the code half suggests: keep the per-holder field and push the new listener into each holder from `setOnItemClickListener`. The adapter does not track its holders, and recycled or detached holders would need care, so that means more state to get wrong. Reading the one field is simpler and cannot go stale.

In `onClick` I read the outer field once into a local and then test the local for null. This keeps the check and the call on the same value, and it makes clear which field is meant now that the shadowing field is gone. I spell it `ClassTypeAdapter.this.itemClickListener` so a reader does not wonder whether a holder field still exists. The null behaviour stays as it is: with no listener the tap is dropped. The position passed on is still `getAdapterPosition()`. The warning that it may be `RecyclerView.NO_POSITION` (-1) for a row that is leaving the list is still true, so that part of the comment stays. Filtering -1 here would change what listeners receive, and that is not what this task is about.

Changing the constructor signature of `MyViewHolder` is the one visible change to the class's shape. The holder is an inner class that needs an enclosing adapter instance, and the adapter is its only sensible creator. So I expect no other code constructs it, though that is worth a quick search before merging. `setOnItemClickListener`, the `OnItemClickListener` interface, its misspelled `OnItemClick(int postion)` method and the `textClassName` binding all keep their names. ButterKnife binding still happens in the constructor before the holder registers itself as the click handler. Removing a field does not affect the generated binder, which only touches `textClassName`.

Several comments become false and need mending. The header comment says the holder receives the listener once, when `onCreateViewHolder` builds it. It now has to say that each tap goes to whichever listener the adapter holds at that moment. The comment in `onCreateViewHolder` about calling the setter before layout goes away entirely. I add a short comment on `setOnItemClickListener` stating that it takes effect immediately for every row, including rows already shown, and that passing null stops delivery. That was already possible, but it is now true for all rows at once.

Edge cases are few. Setting the listener to null after a real one used to leave existing rows still calling the old listener. Now it stops delivery everywhere, which is what a caller clearing the listener would expect. Setting the same listener twice is harmless. All of this runs on the main thread, so the plain field read needs no synchronisation.

A test should attach the adapter to a RecyclerView with a few items and force a layout. It should then set a recording listener, perform a click on an existing child, and assert that the recorded position equals that child's adapter position. A second case should replace the listener with another recorder and assert that only the new one receives the next click. A third should set null and assert that neither recorder sees a further click.

@@ -1,8 +1,8 @@
 /*
  * Lists ClassTypeBean.DataBean entries as rows from classname_item that show only each entry's
  * name, and passes row taps to an optional listener by adapter position. The holder binds its view
- * with ButterKnife before it registers itself as the click handler. It receives the listener once,
- * when onCreateViewHolder builds it.
+ * with ButterKnife before it registers itself as the click handler. Each tap goes to whichever
+ * listener the adapter holds at that moment, so the listener may be set or replaced at any time.
  */
 package com.melnonix.malucoach.home.adapter;
 
@@ -38,10 +38,7 @@
     @Override
     public ClassTypeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.classname_item, parent, false);
-        // Holders keep the listener passed here, so call setOnItemClickListener before the list is
-        // first laid out; later listeners reach only holders created afterwards.
-        ClassTypeAdapter.MyViewHolder holder = new ClassTypeAdapter.MyViewHolder(layout, itemClickListener);
-        return holder;
+        return new ClassTypeAdapter.MyViewHolder(layout);
     }
 
     @Override
@@ -55,6 +52,8 @@
         return mData.size();
     }
 
+    // Takes effect at once for every row, including rows already on screen; pass null to stop
+    // delivering taps.
     public void setOnItemClickListener(ClassTypeAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -64,23 +63,23 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ClassTypeAdapter.OnItemClickListener itemClickListener;
         @BindView(R.id.text_className)
         TextView textClassName;
-        public MyViewHolder(View itemView, ClassTypeAdapter.OnItemClickListener mlistener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemClickListener = mlistener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped when no listener was set. Otherwise the listener may receive
-            // RecyclerView.NO_POSITION (-1) if the row is leaving the list, so it should check the
-            // position before use.
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClick(getAdapterPosition());
+            // Reads the adapter's current listener at tap time, so a listener set or replaced after
+            // the rows were created still receives taps. Taps are dropped when no listener is set.
+            // Otherwise the listener may receive RecyclerView.NO_POSITION (-1) if the row is leaving
+            // the list, so it should check the position before use.
+            ClassTypeAdapter.OnItemClickListener listener = ClassTypeAdapter.this.itemClickListener;
+            if (listener != null) {
+                listener.OnItemClick(getAdapterPosition());
             }
         }
     }
